The count popup on wishlist rows offers every preset count regardless of how much stock the item has. A shopper only learns about the limit after picking a count that is too high, when a toast appears and nothing changes. The free-entry dialog gives no sign of the limit either. The stock limit should be visible before a choice is made. Presets above the available stock should be shown but not selectable, and the entry field should show the maximum. Rows whose stock value is not a whole number should behave as they do now.

Today the listener inflates R.menu.popup_menu into a PopupMenu anchored on holder.countView and shows every entry exactly as inflated. The stock check only happens inside onMenuItemClick. It parses maxStock and the tapped title, then either writes the count to countView, holder.quantity and product.cartQuantity, or shows "Available stock is only " plus the limit when the title is larger. The free-entry dialog works the same way. The submit handler parses the typed value and compares it with Integer.parseInt(maxStock). An over-stock value leaves the dialog open with the same toast.

So the limit is enforced, but only after the fact. Every preset looks tappable. A shopper with three units available can tap a larger preset and get a toast for something the interface offered. The dialog's EditText says nothing about the range. The cause is simply that the listener knows maxStock when the popup opens and does not use it there.

The wanted outcome is to surface the limit up front. Presets above the stock become disabled when the popup opens. The "more..." entry stays enabled, and so does any preset at or below the limit. The dialog's count field gets a hint reading "Max " followed by the limit. The existing checks on tap and on submit stay exactly as they are. They become a fallback rather than the main way the limit is communicated.

I disable entries instead of hiding them. With setVisible(false), a low-stock row could show a popup holding only "more...". That looks broken and hides the fact that larger counts exist but are unavailable. With setEnabled(false), the shopper still sees the full menu, and the greyed entries explain themselves. It also keeps menu order and size stable, which is probably what the menu resource was designed around.

The limit needs to be parsed once, without crashing. The present code calls Integer.parseInt(maxStock) at tap time and on submit, and either throws if maxStock is not numeric. I do not want to move that failure earlier to the moment the popup opens. Opening the popup currently never parses maxStock, and a crash on open would be a new behaviour. I therefore add a private static parseStockLimit that returns the parsed int, or -1 when parsing throws NumberFormatException. Integer.parseInt already throws that exception for null, so no separate null branch is needed. The constructor stores the result in a new private final int stockLimit. All five public fields and the constructor signature stay as they are, so the adapter's call with this, stockStatus, holder, quantity and item compiles and behaves as before.

I deliberately do not trim the string before parsing. The tap and submit paths call Integer.parseInt(maxStock) on the raw value. If I trimmed, a value with stray spaces would enable presets against a limit, and then the tap would throw anyway. Keeping the same parsing rule means the disabled state and the click-time check always agree on what the limit is.

A negative parse result is treated the same as unparseable, so -1 covers both. With stockLimit below zero, disablePresetsAboveStock returns at once and every preset stays enabled. The hint is not set, so the field keeps whatever hint the layout gives it. Tapping a preset then takes the old path, which throws on a non-numeric maxStock as it does today. I am not fixing that throw here. It is a separate concern, and the task only asks that such rows behave as now.

The helper walks menu.size() entries with menu.getItem(i). It skips the "more..." title using the same equalsIgnoreCase test that onMenuItemClick uses, so both places treat that entry identically. For other titles it calls setEnabled(Integer.parseInt(title) <= stockLimit). A title that fails to parse is left as inflated rather than disabled. That mirrors the fact that the menu is resource-defined and might one day hold something I do not expect. This needs android.view.Menu, which is a new import. MenuItem is already imported.

The comparison must match the click handler exactly. The handler accepts itemTitle <= maxCount, so a preset equal to the limit stays enabled, and only strictly larger ones are disabled. If I used a strict less-than here, the top valid count would become unreachable. That would be a regression disguised as a feature.

For the dialog, the hint is set right after enterCount is looked up: enterCount.setHint("Max " + stockLimit), only when stockLimit >= 0. A stock of zero with a stockStatus other than "0" would show "Max 0". That is odd but truthful, and the submit path already rejects 0 with its own toast. The layout dialogbox_addcount probably defines a generic hint of its own, which this replaces for rows with a known limit. That still has to be checked against the layout, but a concrete maximum seems more useful than a generic prompt.

Some comments become inaccurate and need mending. The class header should say that presets above maxStock appear disabled, that the entry field hints at the limit, and that a non-numeric maxStock leaves presets enabled and the hint unset. The comment inside onMenuItemClick that says a count above stock only shows a toast should note that such presets are normally disabled already, so the toast there is a fallback. The dialog's over-stock toast comment remains true as written.

Take maxStock "3", and suppose the menu probably holds a handful of small presets plus "more...". Today, tapping a preset of 5 leaves countView unchanged and shows "Available stock is only 3". With the new lines, 5 is greyed out and cannot be tapped. 3 is still enabled, and tapping it sets countView, holder.quantity and product.cartQuantity to 3 exactly as before. Opening "more..." shows the hint "Max 3". Typing 7 still shows "Available stock is only 3" and keeps the dialog open. Now take maxStock "abc". stockLimit becomes -1, nothing is disabled and no hint is set. Tapping a numeric preset throws NumberFormatException from Integer.parseInt(maxStock), the same as today.

A test should pin several things for a limit of 3. Presets above 3 are disabled, presets at or below 3 are enabled, and "more..." is enabled regardless of case. A non-numeric or negative maxStock leaves every entry enabled and sets no hint. The dialog hint reads "Max 3". Accepted values still reach holder.quantity and product.cartQuantity, and the out-of-stock row with stockStatus "0" still shows only its toast and never opens the popup.

@@ -4,10 +4,15 @@
  * it does not exceed maxStock. An accepted count is written to the row's countView,
  * holder.quantity and product.cartQuantity. Out-of-stock rows (stockStatus "0") get a toast
  * instead of the popup.
+ *
+ * Preset counts above maxStock are shown disabled in the popup, and the free-entry field hints at
+ * the limit, so the stock cap is visible before a count is chosen. A maxStock that is not a
+ * non-negative whole number leaves every preset enabled and the field without a stock hint.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
     public final WishlistAdapter.WishlistViewHolder holder;
     public final String maxStock;
     public final CartItem2 product;
+    // Parsed form of maxStock used to mark presets, or -1 when maxStock is not a usable number.
+    private final int stockLimit;
 
     public QuantityPopupClickListener(
             WishlistAdapter cartItemAdapter,
@@ -40,6 +47,7 @@
         this.holder = holder;
         this.maxStock = maxStock;
         this.product = product;
+        this.stockLimit = parseStockLimit(maxStock);
     }
 
     @Override
@@ -48,6 +56,8 @@
         if (!stockStatus.equals("0")) {
             final PopupMenu popupMenu = new PopupMenu(owner.context, holder.countView);
             popupMenu.getMenuInflater().inflate(R.menu.popup_menu, popupMenu.getMenu());
+            // Presets above the known stock stay listed but cannot be tapped.
+            disablePresetsAboveStock(popupMenu.getMenu());
 
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
@@ -57,8 +67,9 @@
                     if (!menuItem.getTitle().toString().equalsIgnoreCase("more...")) {
                         int maxCount = Integer.parseInt(maxStock);
                         int itemTitle = Integer.parseInt(String.valueOf(menuItem.getTitle()));
-                        // A count above stock only shows a toast. The shown count and
-                        // product.cartQuantity stay unchanged.
+                        // Presets above stock are normally disabled when the popup opens, so this
+                        // is a fallback. A count above stock only shows a toast. The shown count
+                        // and product.cartQuantity stay unchanged.
                         if (itemTitle <= maxCount) {
                             StringUtils.setCountText("", itemTitle, holder.countView);
                             holder.quantity = itemTitle;
@@ -75,6 +86,10 @@
                         dialog.setContentView(R.layout.dialogbox_addcount);
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         final EditText enterCount = dialog.findViewById(R.id.enter_count);
+                        // Show the stock cap up front when it is known.
+                        if (stockLimit >= 0) {
+                            enterCount.setHint("Max " + stockLimit);
+                        }
                         Button submit = dialog.findViewById(R.id.submit);
 
                         submit.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +138,36 @@
             Toast.makeText(owner.context, "Sorry selected item is out of stock", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the stock as an int, or -1 when it is null, not a whole number or negative. The
+    // string is parsed exactly as the click handlers parse it, so both agree on the limit.
+    private static int parseStockLimit(String stock) {
+        try {
+            int parsed = Integer.parseInt(stock);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Disables every numeric preset whose count exceeds the stock limit. The "more..." entry and
+    // any entry whose title is not a number keep their inflated state. With no usable limit,
+    // nothing is changed.
+    private void disablePresetsAboveStock(Menu menu) {
+        if (stockLimit < 0) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String title = String.valueOf(item.getTitle());
+            if (title.equalsIgnoreCase("more...")) {
+                continue;
+            }
+            try {
+                item.setEnabled(Integer.parseInt(title) <= stockLimit);
+            } catch (NumberFormatException e) {
+                // Non-numeric entries are left as inflated.
+            }
+        }
+    }
 }
